The friendly match form code is harder to read than its job warrants. Model types and one layout composable are spelled out with their full package path in the middle of signatures and calls. The date and team texts are examined raw for the required check, then cleaned up again while the save body is built. Blank venue and blank system follow the same idea but are written two different ways. Please tidy this so the save rules can be taken in at a glance. Saved values, the German error message and the dialog buttons must stay exactly as they are.

The save function does something simple: check three required texts, then hand a FriendlyMatchSaveBody to onSave. The present lines hide that. The parameter types carry the whole de.elronex.tt_tagebuch.shared.api.models path, and for the two player lists that path sits inside a List inside a MutableState, so the part that matters, FriendlyParticipantDto, comes at the far end of a very long line. The button row does the same with androidx.compose.foundation.layout.Row, although Arrangement from that very package is already imported.

The second awkwardness is how the text states are read. The required check calls isBlank on dateState.value, homeTeamState.value and guestTeamState.value, and the constructor call later reads the same three states again and trims them. Nothing is wrong in the result, but a reader has to confirm that the text that was checked and the text that is sent really correspond. If someone later changes how a field is cleaned up, the check and the body can drift apart.

The third is inconsistency between neighbours. A blank system is handled with trim and ifBlank, while a blank venue, one field away from the same treatment, goes through trim, takeIf and isNotBlank with a negated condition. Both mean "use this text, or a fallback when it is blank". Likewise resultDetails falls back to emptyList() through an elvis operator broken over two lines, where orEmpty says the same in one word.

I import the three model types and Row, and use the short names throughout. For the texts I introduce local values named after the body's fields: date, homeTeam, guestTeam, venue and ttrSystem, each trimmed in one place ahead of the check. The check then asks those locals whether they are empty, and the constructor call becomes a plain mapping. The remark about blank venue and blank system moves up to the lines that now implement it, so the comment above onSave only speaks of what comes from dto.

Replacing isBlank on the raw text with isEmpty on the trimmed text is safe because Kotlin's trim and isBlank share the same notion of whitespace: a string is blank exactly when trimming leaves nothing. For the venue, ifBlank { null } yields a nullable String, which is what the takeIf chain produces today, so the body receives the same type and value. The orEmpty call gives an empty list both when dto is null and when its details are null, just as the elvis operator does.

Take a date of " 12.03.2025 ", a home team "Heim", a guest team "Gast" and a venue of three spaces. Today none of the required texts is blank, the date goes out as "12.03.2025", and the venue is trimmed to an empty string, rejected by takeIf, and sent as null. With the locals, date is "12.03.2025" before the check, which passes, and venue is already null. If the guest team is two spaces instead, the present isBlank is true and errorState receives "Datum, Heimteam und Gastteam sind Pflichtfelder."; afterwards guestTeam is the empty string, isEmpty is true, and the same message is set before the same return.

I considered bundling the many MutableState parameters into one form object, since the long signature invites it. That would change how the function is called, and it is a design decision rather than a matter of clearer wording, so I leave the parameter names, order and types alone. Type aliases for the model classes would also shorten the lines, but they would add names to learn where ordinary imports do the job.

In the button row, onDismiss?.let passes the callback on as an anonymous it, so the cancel button's onClick reads as if it came from nowhere. A plain null check with onDismiss named in the call shows directly that the button depends on it. Since onDismiss is a function parameter, the compiler smart-casts it inside the branch. With null the save button still stands alone, and otherwise "Abbrechen" still comes before "Speichern".

A test for the save function should pin down the equivalences: whitespace-only input in each required field sets the message and never calls onSave, padded input arrives trimmed, a blank venue arrives as null, a blank system as "Braunschweiger System", and a null dto gives empty result details. The function is private, so such a test probably has to go through the dialog that uses it. The imports carry no behaviour, and compiling is enough to verify them.

@@ -7,16 +7,20 @@
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody
+import de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto
+import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 
 // Checks the required fields of the friendly match form and hands the save body to onSave.
 private fun friendlyMatchSaveClick(
-    onSave: (de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody) -> Unit,
-    dto: de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto?,
+    onSave: (FriendlyMatchSaveBody) -> Unit,
+    dto: ScheduleMatchDto?,
     setsState: MutableState<String>,
     dateState: MutableState<String>,
     homeTeamState: MutableState<String>,
@@ -24,35 +28,40 @@
     errorState: MutableState<String>,
     venueState: MutableState<String>,
     systemState: MutableState<String>,
-    homePlayersState: MutableState<List<de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto>>,
-    guestPlayersState: MutableState<List<de.elronex.tt_tagebuch.shared.api.models.FriendlyParticipantDto>>
+    homePlayersState: MutableState<List<FriendlyParticipantDto>>,
+    guestPlayersState: MutableState<List<FriendlyParticipantDto>>
 ) {
     // Any entry that is not a positive integer falls back to three sets: "0", "-2" or "abc" give
     // 3, while "5" gives 5.
     val numberOfSets = setsState.value.toIntOrNull()?.takeIf { it > 0 } ?: 3
+    // Trimmed once, for both the check and the save body. A blank venue becomes null, and a blank
+    // system becomes "Braunschweiger System".
+    val date = dateState.value.trim()
+    val homeTeam = homeTeamState.value.trim()
+    val guestTeam = guestTeamState.value.trim()
+    val venue = venueState.value.trim().ifBlank { null }
+    val ttrSystem = systemState.value.trim().ifBlank { "Braunschweiger System" }
     // On failure, onSave is not called; errorState is only ever set here, never cleared.
-    if (dateState.value.isBlank() || homeTeamState.value.isBlank() || guestTeamState.value.isBlank()) {
+    if (date.isEmpty() || homeTeam.isEmpty() || guestTeam.isEmpty()) {
         errorState.value = "Datum, Heimteam und Gastteam sind Pflichtfelder."
         return
     }
     // Points, completion flag and result details come from dto, so an edit keeps the existing
-    // result. A new match (dto null) starts at 0:0, incomplete, with no details. A blank venue
-    // becomes null, and a blank system becomes "Braunschweiger System".
+    // result. A new match (dto null) starts at 0:0, incomplete, with no details.
     onSave(
-        de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody(
-            date = dateState.value.trim(),
-            venue = venueState.value.trim().takeIf { it.isNotBlank() },
-            homeTeam = homeTeamState.value.trim(),
-            guestTeam = guestTeamState.value.trim(),
-            ttrSystem = systemState.value.trim().ifBlank { "Braunschweiger System" },
+        FriendlyMatchSaveBody(
+            date = date,
+            venue = venue,
+            homeTeam = homeTeam,
+            guestTeam = guestTeam,
+            ttrSystem = ttrSystem,
             numberOfSets = numberOfSets,
             homePlayers = homePlayersState.value,
             guestPlayers = guestPlayersState.value,
             homeMatchPoints = dto?.homeMatchPoints ?: 0,
             guestMatchPoints = dto?.guestMatchPoints ?: 0,
             isCompleted = dto?.isCompleted ?: false,
-            resultDetails = dto?.resultDetails
-                ?: emptyList(),
+            resultDetails = dto?.resultDetails.orEmpty(),
         ),
     )
 }
@@ -62,13 +71,15 @@
     onDismiss: (() -> Unit)?,
     onConfirm: () -> Unit
 ) {
-    androidx.compose.foundation.layout.Row(
+    Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The cancel button is left out entirely when onDismiss is null, so the save button then
         // stands alone.
-        onDismiss?.let { TextButton(onClick = it) { Text("Abbrechen") } }
+        if (onDismiss != null) {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
         TextButton(onClick = onConfirm) { Text("Speichern") }
     }
 }
